In the nutrient list, a row whose icon code is not recognised, or whose image file is missing on the device, shows an empty space where the other rows have a picture. The list then looks broken, and such rows are harder to scan. Please give these rows a simple stand-in in the icon position: the first character of the nutrient's name inside a round outline, in the colour of the row's name text. Rows that do find their image must look as they do now, and a nutrient with a blank name may keep the empty space.

A row gets its picture in two steps. The icon code goes through a switch that picks a resource name, and getDrawable turns that name into a path and loads the image. Either step can come up empty: a code that is not listed leaves drawable null, and getDrawable returns null when FileUtils.exists says the file is not there. Both cases end in the same setImageDrawable call with null, which clears nutrIv.

Clearing the view is right for recycling, because otherwise a reused row would keep the icon of the previous bean. It is a poor final state for the user, though. The name, unit and amount are all there, and the picture position is simply blank. Nothing tells a nutrient that has no image apart from a list that failed to load properly.

The images come from a file path and not from the app's own drawables, so a missing file is an ordinary condition that the code already expects. The same goes for codes: matching is exact and case-sensitive, and any nutrient added to the data before its icon exists falls through. A stand-in therefore has to be produced without relying on another file from the same place.

That rules out the most obvious alternative, a generic placeholder image loaded through getDrawable. It would be subject to the same exists check and could be missing exactly when it is needed. A packaged drawable would avoid that, but it would need a new resource, and every row without an icon would carry the same meaningless picture. Drawing the first character of the name needs no asset and says a little about the row.

I also considered loosening the matching so that a code like "Protein" finds the icon for "protein". That would help only with differences in case. It would do nothing for a code nobody has drawn an icon for, nor for a listed code whose file is absent. It is a separate decision about the data, so the matching stays exact, and the comment on it only gains a mention of the fallback.

The right place for the fallback is after the switch, just before setImageDrawable, where both kinds of failure have already become a null drawable. One check there covers them all. Putting it inside getDrawable would miss the unlisted codes, which never call that method, and would also require passing the bean's name and the row's views down into a method that only deals with paths.

Take a bean with key "Protein" and icon code "Protein". Today the switch matches nothing, drawable stays null and nutrIv is emptied. With the fallback, drawable is still null after the switch, so createInitialBadge receives "Protein", takes "P", and the row shows a circled P. With the code "cho" and no file for ic_cho, getDrawable returns null and the bean's key supplies the character in the same way.

If the file for "cho" is present and loads, drawable is not null, the new branch is skipped and the loaded image goes to nutrIv exactly as before. If ExtensionsKt.getDrawable should ever return null for a file that exists but cannot be read, the check after the switch catches that too. I have not confirmed whether it can, and the design does not depend on the answer.

The colour and size should come from the row rather than from numbers of my own, since a fixed colour could vanish against a background I have not checked. The name's TextView already has a legible colour and a text size in pixels, so I read both from it. With a text size of 42 pixels, the badge reports an intrinsic width and height of 84, which gives the image view something to measure if its size depends on its content.

When it draws, the badge works from its actual bounds and not from that intrinsic size, because the image view may scale it or assign other bounds. For an 84 by 84 area the outline is about 5 pixels wide and the character's text size is 42. The radius is reduced by half the stroke, so the circle's edge is not clipped. The baseline is derived from the paint's ascent and descent, which centres the line of text vertically.

The first character needs some care. Names may be in any script, and a character outside the basic plane takes two chars in a Java string, so I cut with offsetByCodePoints and not with charAt. I trim first, so that a leading space does not become the badge. I keep the letter's case as the name has it, because the badge repeats the visible label and should not disagree with it.

A null or blank key offers nothing to draw. For that case createInitialBadge returns null and setImageDrawable still receives null, so the row is cleared as it is today. That call must remain unconditional, and I reword the comment above it to explain the narrower case in which null can still reach it. Several nutrients may share an initial, which is acceptable because the full name appears in the same row.

For the screens that use the list, the only difference is the one asked for: formerly empty icon positions now have content. INutritionComponentPop holds the adapter in a nullable property of this type, and the type's name does not change. There is no switch to turn the badge on, since an opt-in would leave the blank rows in place until every screen remembered to ask for it.

A test should bind a bean with an unlisted code and check that nutrIv holds a drawable, then bind the same holder to a bean with a blank key and check that it is cleared. It should also cover a listed code with its file absent, a listed code with its file present, which must show the loaded image, and a name that starts with a supplementary character. The look in the actual layout still deserves a check on a device, particularly the size that nutrIv gives the badge.

@@ -2,11 +2,18 @@
  * Shows one nutrient per row of a list, with every row built from the same layout. For each
  * NutritionBean, convert writes the key, unit and content into three TextViews. It then maps the
  * bean's icon code to a resource name and loads that image from the path that resPath returns.
- * getDrawable returns null when that file does not exist, and the row then shows no icon.
+ * getDrawable returns null when that file does not exist. A row without an image shows a badge
+ * with the first character of the key instead, or no icon at all when the key is blank.
  */
 package com.pridara.internationalbake.creation.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +26,12 @@
 import java.util.List;
 
 public class NutritionComponentAdapter extends BaseQuickAdapter<NutritionBean, BaseViewHolder> {
+
+    // The badge's own size, as a multiple of the text size of the row's name.
+    private static final float BADGE_SIZE_RATIO = 2f;
+    // Text size and outline width inside the badge, as shares of its shorter side.
+    private static final float BADGE_LETTER_RATIO = 0.5f;
+    private static final float BADGE_STROKE_RATIO = 0.06f;
 
     /**
      * The list goes to the base adapter, which keeps it as the row data.
@@ -37,7 +50,7 @@
         Drawable drawable = null;
         // Each listed code maps to one fixed resource name, for example "vitaminB1" to
         // "ic_vitamin_b1". A code that is not listed leaves drawable null. Matching is exact and
-        // case-sensitive, so "Protein" finds no icon.
+        // case-sensitive, so "Protein" finds no icon and gets the badge below.
         switch (iconCode) {
             case "cho":
                 drawable = getDrawable("ic_cho");
@@ -115,8 +128,13 @@
                 drawable = getDrawable("ic_calories");
                 break;
         }
-        // This runs even when drawable is null, so a recycled row loses the icon of the bean it
-        // showed before.
+        // Covers both a code that is not listed and a listed one whose file is missing.
+        if (drawable == null) {
+            TextView nameTv = holder.getView(R.id.nameTv);
+            drawable = createInitialBadge(nutritionBean.getKey(), nameTv);
+        }
+        // With a blank key drawable is still null here. This runs even then, so a recycled row
+        // loses the icon of the bean it showed before.
         holder.setImageDrawable(R.id.nutrIv, drawable);
 
     }
@@ -132,10 +150,85 @@
     }
 
     /**
+     * Builds the stand-in for a missing image from the first character of the key, with the colour
+     * and text size of the row's name. Returns null when the key is null or blank.
+     */
+    private Drawable createInitialBadge(CharSequence key, TextView nameTv) {
+        String name = key == null ? "" : key.toString().trim();
+        if (name.isEmpty()) return null;
+        // Cut by code point, so a character made of two chars stays whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = Math.round(nameTv.getTextSize() * BADGE_SIZE_RATIO);
+        return new InitialBadge(initial, nameTv.getCurrentTextColor(), size);
+    }
+
+    /**
      * The first three arguments are fixed, so only resName changes from one icon to the next.
      * getDrawable uses the returned string directly as a file path.
      */
     private String resPath(String resName) {
         return DeviceResourcesUtilsKt.splicingResPath("\u6599\u7406\u673a", "baking_one", "", resName);
     }
+
+    /**
+     * Draws one character inside a round outline, scaled to whatever bounds it is given.
+     */
+    private static class InitialBadge extends Drawable {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialBadge(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            outlinePaint.setColor(color);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * BADGE_STROKE_RATIO;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (side - stroke) / 2f, outlinePaint);
+            letterPaint.setTextSize(side * BADGE_LETTER_RATIO);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
